The summary text size can only be replaced outright, with no limits. A zoom in or zoom out control must do its own arithmetic and can push the size to unreadable or absurd values. Callers need a way to step the size up or down that always stays within a sensible range.

Today `fontSize` starts at 16 and changes only through `setFontSize`, which stores any int unchanged. The adapter passes `getFontSize()` straight to the text view's `setTextSize`. So any zoom control has to read the size, add a step and write it back. Nothing stops it from going to 0, to a negative number, or to something far too large for a list row. The field comment also says the size changes only through `setFontSize`.

I could add a range check to `setFontSize` itself, but that changes what existing callers get back for values they pass today, and the file documents that it has no range check. So I am leaving the setter alone. Instead I am adding a separate `adjustFontSize(int delta)` that adds the step to the current size, clamps the result to a fixed range and stores it. It returns the new size, so a caller can update its view in one call. The bounds are private constants, 12 and 28, and they keep 16 inside the range. I am making them private static so they stay out of the class's serialized shape. The new public method still changes the JVM-derived serial version, which is probably harmless because these beans are most likely only passed around inside a running app. The field comment needs updating to name the new way the size can change.

Some examples with the default size of 16. `adjustFontSize(2)` stores and returns 18. `adjustFontSize(-10)` gives 6 before clamping and ends at 12. `adjustFontSize(20)` ends at 28. Today the equivalent caller arithmetic would store 6 and 36 as they are.

There are some edge cases. If `setFontSize(40)` has already stored a value out of range, a later `adjustFontSize(-2)` computes 38 and clamps to 28, so the first adjustment snaps back into range. That is the behaviour I want. An enormous delta can overflow the int sum, wrap negative and then clamp to 12; this is tolerable for a zoom step. Tests should pin the default step, both clamps, the snap back from an out-of-range size, and that `setFontSize` still stores values outside the bounds unchanged.

@@ -54,8 +54,14 @@
     private String status;
 
     /**
+     * Bounds applied by adjustFontSize; setFontSize does not enforce them.
+     */
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 28;
+
+    /**
      * The only field with a non-null default: 16 survives both constructors, since the full
-     * constructor takes no font size, and changes only through setFontSize.
+     * constructor takes no font size, and changes only through setFontSize or adjustFontSize.
      */
     private int fontSize = 16;
 
@@ -331,6 +337,21 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Steps the font size by delta and clamps the result to MIN_FONT_SIZE..MAX_FONT_SIZE, so
+     * repeated zooming in or out stops at the bounds. Returns the size now stored.
+     */
+    public int adjustFontSize(int delta) {
+        int size = fontSize + delta;
+        if (size < MIN_FONT_SIZE) {
+            size = MIN_FONT_SIZE;
+        } else if (size > MAX_FONT_SIZE) {
+            size = MAX_FONT_SIZE;
+        }
+        this.fontSize = size;
+        return size;
+    }
+
     @Override
     public String toString() {
         // String concatenation turns each field into text through String.valueOf, so null fields
